Attaching a layer to a geometry always copies that geometry's default run properties into the layer's own, so formatting set on the layer beforehand can be overwritten. There should be a way to tell a layer to keep its own properties when its geometry is set, for example when a formatted layer moves to another group. Layers that don't ask for this must behave exactly as they do today.

Today setGeometry does two jobs in one call. It stores the reference, then unconditionally runs getProps().copyFrom on the geometry's default run properties. That suits a fresh layer, which wants the group's defaults as a starting point. It suits a layer that already carries deliberate formatting much less, because nothing lets the caller say that the layer's own values should win. The only workaround is to attach first and format afterwards, or to save the properties and put them back. ElementGroup duplicates a layer and then calls setGeometry on the copy, and that is the kind of sequence where the order matters.

I want the choice to live on the layer as a boolean, inheritGeometryProps, that is true by default and that setGeometry consults before copying. The obvious alternative is a second setGeometry taking a flag, but ParagraphGroup overrides the one-argument method and calls super.setGeometry(parent), so a new signature would slip past that override and whatever else it does. With the choice held as state, the existing call path stays the only one, and the override honours the setting for its own part without being touched. Any layers held inside such a group presumably have their own setting, so keeping their formatting means switching it off on them too; that still has to be checked against how the group passes the geometry on.

Take a layer whose size is 14 points, attached to a geometry whose default run size is 18. Assuming copyFrom carries the size across, as its name suggests, the layer reports 18 after setGeometry under the present code. With the new field left at true the same statement runs and the answer is still 18. With setInheritGeometryProps(false) called first, the copy is skipped, the layer reports 14, and getGeometry should return the new geometry in both cases because the reference is assigned before the check.

The setting only matters at the moment a geometry is set. Turning it off later doesn't undo values already copied, and turning it on later doesn't pull defaults in until the next setGeometry call. I prefer that to having the setter copy immediately, since a setter that rewrites formatting would be a surprise, and the comment on it should say so. When the setting is off, setGeometry also never reaches getShape3d, so the geometry's defaults aren't consulted at all. A layer without any formatting of its own then simply doesn't receive the group's, which is what the caller asked for.

A test should pin down the default first: a new layer reports true from isInheritGeometryProps and takes the geometry's values as before. Then it should switch the setting off, set a distinct size, attach, and check both the size and the geometry reference. A third case should duplicate a layer with the setting off and attach the copy elsewhere; the copy probably carries the boolean along, but that is worth asserting because moving formatted copies is the main use.

@@ -17,7 +17,13 @@
     private ChartValues props;
 
     /**
-     * Set the geometry for this element.
+     * Whether setting the geometry copies its default run properties to this layer.
+     */
+    private boolean inheritGeometryProps = true;
+
+    /**
+     * Set the geometry for this element. The default run properties of the geometry are
+     * copied to this layer, unless inheriting them has been turned off.
      *
      * @param geometry The geometry.
      */
@@ -26,8 +32,34 @@
         // Set the internal reference.
         this.geometry = geometry;
 
-        // Copy the body properties of the geometry.
-        this.getProps().copyFrom(geometry.getShape3d().getDefaultRunProps());
+        // Copy the body properties of the geometry, unless this layer keeps its own.
+        if (this.inheritGeometryProps) {
+            this.getProps().copyFrom(geometry.getShape3d().getDefaultRunProps());
+        }
+
+    }
+
+    /**
+     * Check whether this layer takes over the default run properties of its geometry.
+     *
+     * @return True if the properties are copied when the geometry is set.
+     */
+    public boolean isInheritGeometryProps() {
+
+        return this.inheritGeometryProps;
+
+    }
+
+    /**
+     * Set whether this layer takes over the default run properties of its geometry. This
+     * only affects later calls to setGeometry. The current properties are not changed.
+     *
+     * @param inheritGeometryProps False to keep the layer's own properties.
+     */
+    public void setInheritGeometryProps(boolean inheritGeometryProps) {
+
+        // Assign the new value of this property.
+        this.inheritGeometryProps = inheritGeometryProps;
 
     }
 
